The map screen's action buttons leave no trace when something goes wrong. When the directions button fails, every exception is swallowed behind an "install Google Maps" toast, so a missing coordinate looks the same as a missing app. A failed remote call while toggling the my-location layer crashes with no context. An unexpected map type quietly leaves the picker with nothing highlighted. We want enough logcat output to tell which action ran and why it failed. The output must not include the user's address or coordinates, and the visible behaviour must not change.

The listener is one class whose kind field chooses between six behaviours: toggling the my-location layer, copying the status message, sharing a link, opening directions in the maps app, showing the map-type picker, and requesting location permissions for any other kind. The fragment builds one instance per button with kinds 0 through 5. None of the branches writes anything to the log, so logcat is silent no matter which button was tapped or how it ended.

The worst gap is the directions branch. It wraps the Uri building, setClassName and startActivity in a try that catches Exception under the name unused and shows the install_google_maps toast. Several failures land there. A missing maps app gives an ActivityNotFoundException. A null currentLatLng gives a NullPointerException while the string is built, because the concatenation sits inside the same try. Anything else the activity start throws ends up there too. The user sees the same hint in every case, and a developer reading logcat sees nothing. I want the caught exception written out as a warning with its stack trace, and the toast kept exactly as it is. The catch variable becomes e because it is now used.

The toggle branch has the opposite problem. A RemoteException from the delegate call is wrapped in RemoteCallException and rethrown, which crashes the click. The crash trace shows the wrapper, but nothing says which action was being attempted. An error-level log line with the exception just before the rethrow gives that context. The throw itself stays, because the comment explains that onClick may throw the unchecked wrapper and callers may rely on that. On the success path, a debug line stating what the reply parcel said and which way the layer is being flipped lets the toast be checked against the real state. It goes after parcel.recycle(), so it cannot disturb the order of reads and recycling.

The map-type picker turns getMapType() into a 0-based row index and highlights one of four labels. Any other value falls off the end of the if/else-if chain with no effect. For type 1 the index is 0 and normal_text is highlighted, under both the present and the new lines. For type 0, the map's "none" type, the index is -1. Today nothing is highlighted and nothing is said. With the change, a final else branch logs "Map type 0 has no row in the picker; nothing highlighted" and still highlights nothing. The comment above the chain, that any other type highlights nothing, stays true.

The same branch calls findViewById eight times and uses the results without checks. If the bottom_sheet_map_type layout ever loses or renames a row, setOnClickListener fails with a bare NullPointerException that does not name the layout. I do not want to guard against that. Skipping the listener or the dialog would hide a broken layout and change behaviour. Instead, one error line naming the layout is written before the failure, and the failure happens as it does now. A missing label alone only fails when it is the one being highlighted, so the comment says the nulls could fail rather than will.

Copying, sharing and requesting permissions cannot fail silently the way directions can, but a single debug line for each makes the click trail complete. Privacy matters here. The status message is the user's address and currentLatLng is their position, so neither goes into the log. For the copy, I log only the length of statusMessage, or -1 when it is null. That is enough to spot an empty or unset message behind a toast that claims success. The share and directions lines say what is about to start and leave out the link. The permission line repeats the request code 0 that the existing comment says the host activity receives.

At the top of onClick I add one debug line naming the kind and a readable description of it. The description comes from a small private static describeKind helper at the end of the class. Its switch mirrors onClick: 0 to 4 map to their actions and every other value reads as a permission request. That matches the documented rule that any kind outside 0 to 4 requests permissions, so kind 5 and an unexpected kind such as 7 both describe themselves correctly. A private helper is better than repeating strings in each branch. The only alternative the code offers is the numeric kind, which means nothing in a log without the fragment open beside it.

For the API I use android.util.Log with a private static final TAG, plus an import for Log next to the other android imports. The file already depends on the Android framework, and nothing else in it suggests a logging facade. Log.d is used for the normal trail, Log.w for the recoverable directions failure and the unmapped map type, and Log.e for the remote failure and the broken layout. I am not gating the debug calls behind isLoggable. These are one-line messages on user taps, not hot paths, and the gating would clutter every branch.

Nothing that callers observe changes. The public fields kind and fragment and the constructor signature stay as they are, so the fragment's six constructions and ChoiceClickListener's use of host.fragment.googleMap compile as before. Every toast, intent, dialog, return and throw happens in the same order with the same values. The only additions are log calls, one else branch holding a log call, one if statement holding a log call, the TAG constant, the Log import and the describeKind helper. Log calls never throw on a device. In plain JVM unit tests, android.util.Log throws unless the test runs under Robolectric or with default return values. Tests that exercise onClick therefore need to run under Robolectric, which they probably already do, since they need Toast and Dialog.

A test should pin down a few things with Robolectric's ShadowLog. For kind 3 with no activity able to handle the intent, there should be a warning under the tag carrying the thrown exception, and the toast text should still be install_google_maps. For kind 4 with the map type set to 0, there should be the warning about type 0, and no label background should be changed. For kind 1, the debug line should hold only a length and never the statusMessage text. For kind 5, the permission request should still use code 0, with the matching debug line present.

For kind 0, a test can stub the delegate to throw a RemoteException. It should check that RemoteCallException still reaches the caller and that an error entry with that cause was logged first. That keeps the crash contract and the new diagnostics tied together, so neither can drift without a failing test.

One edge case needs care: a null statusMessage. ClipData.newPlainText accepts it today, and the length expression checks for null before calling length(), so the new line cannot introduce a crash where none existed. The kind description for negative kinds also falls to the permission text, which is what onClick actually does with them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 
 public final class PlaceActionClickListener implements View.OnClickListener {
     /**
+     * Tag used for all log output from the place action buttons.
+     */
+    private static final String TAG = "PlaceActionClick";
+
+    /**
      * Kinds 0 to 4 select the branches below; any other value requests location permissions.
      */
     public final int kind;
@@ -47,6 +53,7 @@
     @Override
     public final void onClick(View view) {
         LocationMapFragment locationMapFragment = this.fragment;
+        Log.d(TAG, "onClick: kind=" + this.kind + " (" + describeKind(this.kind) + ")");
         switch (this.kind) {
             case 0:
                 GoogleMap map = locationMapFragment.googleMap;
@@ -59,6 +66,7 @@
                     int flag = ParcelHelper.flag;
                     boolean enabled = parcel.readInt() != 0;
                     parcel.recycle();
+                    Log.d(TAG, "My-location layer is " + (enabled ? "enabled" : "disabled") + ", switching it " + (enabled ? "off" : "on"));
                     // The layer is flipped to the opposite state, and a toast names the new state.
                     if (enabled) {
                         map.setMyLocationEnabled(false);
@@ -72,12 +80,15 @@
                 } catch (RemoteException e) {
                     // RemoteException is checked, so it is rethrown wrapped in the unchecked
                     // RemoteCallException, which onClick may throw.
+                    Log.e(TAG, "Remote call for the my-location layer failed", e);
                     throw new RemoteCallException(e);
                 }
             // Copies statusMessage as plain text under the label Address, replacing whatever the
             // clipboard held.
             case 1:
                 ((ClipboardManager) locationMapFragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Address", locationMapFragment.statusMessage));
+                // Only the length is logged; the address itself stays out of the log.
+                Log.d(TAG, "Copied status message to clipboard, length=" + (locationMapFragment.statusMessage == null ? -1 : locationMapFragment.statusMessage.length()));
                 Toast.makeText(locationMapFragment.getActivity(), locationMapFragment.getResources().getString(R.string.clipboard), Toast.LENGTH_LONG).show();
                 return;
             case 2:
@@ -90,6 +101,7 @@
                 intent.putExtra("android.intent.extra.TEXT", str);
                 // The chooser lets the user pick the receiving app each time instead of going to a
                 // default.
+                Log.d(TAG, "Opening share chooser for the current point");
                 locationMapFragment.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             case 3:
@@ -98,9 +110,13 @@
                     // Setting the class name pins the intent to the Google Maps app; if that app
                     // is missing, startActivity throws and the catch shows an install hint.
                     intent2.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                    Log.d(TAG, "Starting maps activity for directions");
                     locationMapFragment.startActivity(intent2);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The toast below covers every failure alike, so the actual cause (missing
+                    // app, missing point or anything else) is logged with its stack trace.
+                    Log.w(TAG, "Could not start the maps activity for directions", e);
                     Toast.makeText(locationMapFragment.getActivity(), locationMapFragment.getResources().getString(R.string.install_google_maps), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -123,6 +139,12 @@
                 TextView textView2 = (TextView) dialog.findViewById(R.id.satellite_text);
                 TextView textView3 = (TextView) dialog.findViewById(R.id.terrain_text);
                 TextView textView4 = (TextView) dialog.findViewById(R.id.hybrid_text);
+                // A missing row or label could fail below with a bare NullPointerException, so the
+                // layout problem is logged first; the failure itself is left as it is.
+                if (linearLayout == null || linearLayout2 == null || linearLayout3 == null || linearLayout4 == null
+                        || textView == null || textView2 == null || textView3 == null || textView4 == null) {
+                    Log.e(TAG, "bottom_sheet_map_type is missing a row or label view");
+                }
                 if (mapType == 0) {
                     textView.setBackgroundResource(R.color.map_type_selected);
                 } else if (mapType == 1) {
@@ -131,6 +153,8 @@
                     textView3.setBackgroundResource(R.color.map_type_selected);
                 } else if (mapType == 3) {
                     textView4.setBackgroundResource(R.color.map_type_selected);
+                } else {
+                    Log.w(TAG, "Map type " + (mapType + 1) + " has no row in the picker; nothing highlighted");
                 }
                 // Each row gets a ChoiceClickListener with this listener, the dialog and the row's
                 // index, in the same 0 to 3 order as the highlight.
@@ -143,8 +167,30 @@
             default:
                 // Request code 0 is what the host activity's permission result callback receives
                 // for this request.
+                Log.d(TAG, "Requesting location permissions with request code 0");
                 ActivityCompat.requestPermissions(locationMapFragment.getActivity(), LocationMapFragment.locationPermissions, 0);
                 return;
         }
     }
+
+    /**
+     * Names the action behind a kind for log output; kinds outside 0 to 4 all request
+     * permissions, matching the default branch of onClick.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle my-location layer";
+            case 1:
+                return "copy status message";
+            case 2:
+                return "share current point";
+            case 3:
+                return "open directions";
+            case 4:
+                return "pick map type";
+            default:
+                return "request location permissions";
+        }
+    }
 }
